Reading back saved units is brittle. If the string in the profile store is damaged, loading it throws a raw Gson error at whoever only wanted the user's preference, although callers already have to cope with having no units. If one unit name is not recognised, the load succeeds but that unit comes back null and fails later, far from the cause. A damaged stored string should count as no saved units, and an unusable unit should fall back to IMPERIAL, as a missing one does. Both should leave a log warning. Parsing a malformed string directly should still fail, with a message saying what was being read.

The load path has two steps. getUnitsFromShareRef fetches a string from the profile store and returns null when it is empty; otherwise it hands the string to getUnitsFromString, which is a bare Gson call. Nothing between the store and the caller deals with a string that is present but bad, and there are two different ways for it to be bad.

The first is text that is not a units object at all: truncated JSON, or an array where an object belongs. Gson throws JsonSyntaxException, which is unchecked, so nothing in the signature warns a caller. The comment in getUnitsFromShareRef tells callers to handle null, so they are prepared for "no units", but not for an exception from a preference read. The message is also Gson's own, about tokens and positions, with no mention of units or of the key the text came from.

The second is quieter. MFUser.Unit is probably a plain enum, and Gson reads an enum name it does not know as null rather than failing. It then writes that null over the field's IMPERIAL initial value. An explicit JSON null does the same. So the documented promise that a missing field stays IMPERIAL does not extend to a field that is present but unusable, and the caller gets a Units whose getter returns null. Any failure then happens in display or conversion code, probably well away from here.

Take the stored text {"height":"IMPERIAL" with its closing brace lost. Today getUnitsFromShareRef lets the JsonSyntaxException escape. With the new lines getUnitsFromString rethrows it as a JsonSyntaxException whose message starts with "Could not read units from JSON: " followed by the text, and getUnitsFromShareRef catches that, logs a warning naming the key, and returns null, just as it does for an empty string.

Now take {"height":"CUBIT","weight":"IMPERIAL"}. Assuming there is no CUBIT constant, today this gives a Units with height null and weight IMPERIAL. Afterwards height is IMPERIAL, weight is untouched, and one warning says that height had no usable value. Distance is absent, so it keeps its initial value and causes no warning, because the check only reacts to null.

I want the two entry points to differ on malformed text. getUnitsFromString is public and takes a string from its caller, so returning null there would hide a mistake in that argument, and would blur it with the null that Gson already gives for a null or empty string. It keeps throwing, and I keep the type as JsonSyntaxException so that any existing catch still matches; the original goes in as the cause, so Gson's position detail is not lost. getUnitsFromShareRef is where the recovery belongs, since its caller supplied no text and can do nothing about it.

For a bad single unit I considered rejecting the whole string instead. That would throw away the other units, which may be perfectly good, over one unreadable name. Falling back per field loses only what cannot be read and agrees with how a missing field is treated. Putting the fallback in getUnitsFromString means both entry points get it, and a small helper that takes the field name keeps the three checks identical and the warnings specific. Returning a default Units for damaged text is another option, but it would make "nothing usable saved" look like a deliberate choice of IMPERIAL, and null already carries that meaning.

Some edges need care. Gson can return null for the whole object, for example for the literal text null, so the field checks must be skipped then and null passed through as it is now. The catch should name JsonSyntaxException rather than every RuntimeException, so that a fault in the profile store itself still surfaces. I leave the damaged string where it is: a read should not write, and the next save replaces it anyway. The cost is a repeated warning on each load until then, which seems acceptable. The new log tag is a static field, which Gson leaves out by default, so the saved JSON does not change shape.

The comment above getUnitsFromString has to grow, since it describes only missing fields, and the one in getUnitsFromShareRef should say that unreadable text also gives null. The save side needs nothing.

Tests should pin down four things: truncated text passed to getUnitsFromString throws JsonSyntaxException with the new prefix and a non-null cause; an unknown name for each of the three units in turn yields IMPERIAL while valid neighbours keep their values; the text null still gives null; and getUnitsFromShareRef returns null when the store holds truncated text. Since the fallback path now calls android.util.Log, a plain JVM test of it needs Android stubs that return defaults, or a runner that supplies them.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlaria.frameworks.profile.MFUser;
 import com.evlaria.frameworks.profile.utils.MFProfileUtils;
 
 public class Units {
 
     public static final String PROFILE_USER_PORTFOLIO_UNITS = "com.portfolio.platform.data.units";
+
+    private static final String TAG = "Units";
 
     private MFUser.Unit height = MFUser.Unit.IMPERIAL;
     private MFUser.Unit weight = MFUser.Unit.IMPERIAL;
@@ -70,11 +74,34 @@
 
     /**
      * Because a no-argument constructor exists, Gson builds the object from it, so a field missing
-     * from the JSON stays IMPERIAL.
+     * from the JSON stays IMPERIAL. Gson sets a field to null when its unit name is unknown or is
+     * an explicit null; such a field is put back to IMPERIAL as well.
+     *
+     * @throws JsonSyntaxException if the string is not a valid units object
      */
     public static Units getUnitsFromString(String strUnits) {
-        return new Gson().fromJson(strUnits, new TypeToken<Units>() {
-        }.getType());
+        Units units;
+        try {
+            units = new Gson().fromJson(strUnits, new TypeToken<Units>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not read units from JSON: " + strUnits, e);
+        }
+        // Gson gives null for a null or empty string and for the JSON literal null.
+        if (units != null) {
+            units.height = unitOrImperial("height", units.height);
+            units.weight = unitOrImperial("weight", units.weight);
+            units.distance = unitOrImperial("distance", units.distance);
+        }
+        return units;
+    }
+
+    private static MFUser.Unit unitOrImperial(String fieldName, MFUser.Unit unit) {
+        if (unit != null) {
+            return unit;
+        }
+        Log.w(TAG, "No usable value for " + fieldName + " in units JSON, using IMPERIAL");
+        return MFUser.Unit.IMPERIAL;
     }
 
     public static void saveUnitsToShareRef(Context ctx, Units units) {
@@ -83,9 +110,17 @@
 
     public static Units getUnitsFromShareRef(Context ctx) {
         String strUnits = MFProfileUtils.getInstance().getString(ctx, PROFILE_USER_PORTFOLIO_UNITS);
-        // An empty or absent stored string gives null rather than a default Units, so callers must
-        // handle null.
-        return TextUtils.isEmpty(strUnits) ? null : getUnitsFromString(strUnits);
+        // An empty, absent or unreadable stored string gives null rather than a default Units, so
+        // callers must handle null.
+        if (TextUtils.isEmpty(strUnits)) {
+            return null;
+        }
+        try {
+            return getUnitsFromString(strUnits);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Ignoring unreadable units stored under " + PROFILE_USER_PORTFOLIO_UNITS, e);
+            return null;
+        }
     }
 
 }
